The metro map tests name which marks are drawn but never check where they are drawn. If a departure tapped at Central were drawn on Harbor, the map-tap test would still pass, because it only compares a colour string such as "dep". Only the route sub-map checks a circle's position, and it does that inline. Some choice paths have no test at all: choosing the arrival before the departure, choosing a second departure, and clearing marks made by map taps. The tests should confirm that each mark sits on the station it belongs to, and they should cover those paths.

The file reads every mark through `circleColors`. That helper walks the recording canvas's circle history and turns each paint colour into a word. The checks built on it are exact about colour and count, and they say nothing about place. After the first map tap in `mapTapsChooseBothEndsAndOfferTheSearch`, the test asserts "dep" and moves on. After the second tap it asserts "dep arr". Any departure circle drawn anywhere satisfies the first check, and a swapped pair of marks satisfies the second. The same is true of the single "arr" in the same-station test, and of the "via" mark that follows the "har" search.

The file already shows how a position check should look. In `subMapDrawsTheRouteOrOneStation`, the transfer ring is compared against `route.sourceToViewCoord(1200, 800)` to within 0.01 px, once on each axis. That check is sound because `drawn` runs first, so the scale and offset the map uses for the conversion are the ones it just drew with. I want the same check wherever a mark is asserted. I don't want it copied inline half a dozen times.

I could compare circles by index, as the sub-map test does with `getDrawnCircle(0)`. That ties each check to the order in which the map draws its marks. The order is already a fact in the "dep arr" string, but nothing promises it for stop circles along a line, or for an arrival picked before its departure. A check that looks for any circle of the named colour at the expected point avoids that dependency. It also still fails when the mark is missing, has the wrong colour, or is in the wrong place. So I write a helper `assertMarkAt(canvas, view, name, x, y)`. It converts the source point with `view.sourceToViewCoord` and passes as soon as one circle of that colour lies within 0.01 px on both axes. The tolerance is the one the sub-map test uses, so no existing check is loosened, and the comparison uses `<=` to match `assertEquals` with a delta. When nothing matches, it calls `fail` and lists every circle it saw with its colour name and centre, so a misplaced mark can be diagnosed from the message. That requires a static import of `fail`.

For the helper to speak the same colour names as `circleColors`, the colour-to-name ternary moves into `markName(int color)`. `circleColors` then appends that name plus a space and still trims the result. The strings it produces stay as they are: "stop stop stop stop stop", "dep arr", "" for no circles, and "?" for an unknown colour. The comment on unknown colours showing as "?" moves onto the new helper, since that is now where the naming happens.

The source points I use come from the file's own facts. Central is at (1200, 800). The route sub-map pins its transfer ring there, and the tap at (1200, 800) in the same-station test selects a station. Harbor is where the tap at (1200, 1120) lands to produce "Central→Harbor". The line focus check names Fern, the first stop of Line 2, at (1200, 160).

Here is an example of the gain. Suppose that after `tapMap(view, 1220, 780)` and `choose(0)` the map drew the departure at Harbor. Today the canvas yields "dep", the assertion passes, and the test goes on. With the new check, `assertMarkAt(canvas, view, "dep", 1200, 800)` compares the one circle's centre with Central's view point, finds them apart, and fails with "dep at x,y" naming where the mark actually sits. With correct drawing both checks pass, so a correct map passes exactly as it does now.

The first test sets the toolbar query three times with the same cast-and-`setQuery` line followed by `idle()`. A small `search(main, query)` helper makes those steps read like the rest of the test. It does precisely what the repeated lines do: it sets the query without submitting it and drains the looper. While I am in that test, I sharpen three steps. After the Line 2 row is tapped, the canvas is kept and Fern is checked to carry a stop circle, next to the existing check that Fern is centred. After Line 1 is shown, one of its five stops is checked to sit on Central. Central is probably on Line 1, since its code TB00103 shares the prefix of that line's codes. After the "har" search, the via mark is checked at Harbor. I check only the focused station on Line 2, because stations far from the focus may not be drawn at all.

In the map-tap test, the departure is checked at Central and both ends are checked after the arrival pick. The test already states that back returns to a map whose marks stay, so after `onBackPressed` I assert that the canvas still reads "dep arr". The claim in that comment is then tested rather than assumed. In the same-station test, the arrival mark is checked at Central, which shows that the mark moved and did not vanish. For the one-station sub-map, the via mark is checked on Harbor's view point, alongside the existing check that it is horizontally centred.

Three paths through the station menu have no test yet. The first is choosing the arrival before the departure. Tapping Harbor and choosing index 1 should leave a lone "arr" at Harbor. Tapping Central and choosing index 0 should then give two circles, a departure at Central and an arrival at Harbor. I check the count and the two positions, not the string, so the test does not depend on draw order. I make no claim about whether a search is offered in that order. The file only establishes an offer when the arrival comes second.

The second path is a second departure. Central, then Harbor, both picked with index 0, should leave one "dep" circle, at Harbor. No search dialog should be showing, and I check that the same way the same-station test does, with the latest dialog being the closed menu.

The third path is clearing marks made by taps. The existing clear check runs only after a search-made via mark. This test picks both ends on the map, dismisses the search offer through `Dialog.dismiss()`, and expects the clear button to be shown. After a click, it expects no circles and the button hidden, mirroring the search test's last lines. If the button turned out not to appear for tap-made marks, this test would surface that gap on its own.

None of this touches the app or its shared state beyond what the existing tests already set. No test now sets `ResultStore` fields that the others did not already set. The only new calls are `fail`, `Math.abs`, `StringBuilder` and `Dialog.dismiss`, together with methods the file already uses on `ShadowLegacyCanvas`, `MetroView` and `FloatingActionButton`. The `drawn` polling, `tapMap` and `choose` are unchanged, and so is every existing assertion.

@@ -15,6 +15,7 @@
 import static com.jalvovia.metromantb.Ui.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,13 +82,42 @@
     private static String circleColors(ShadowLegacyCanvas canvas) {
         StringBuilder colors = new StringBuilder();
         for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
-            int color = canvas.getDrawnCircle(i).paint.getColor();
-            // A colour the tests don't know shows up as "?". For example, a departure then an
-            // arrival mark give "dep arr".
-            colors.append(color == STOP ? "stop " : color == DEP ? "dep " : color == ARR ? "arr " : color == VIA ? "via " : color == ROUTE ? "route " : "? ");
+            // For example, a departure then an arrival mark give "dep arr".
+            colors.append(markName(canvas.getDrawnCircle(i).paint.getColor())).append(' ');
         }
         // trim drops the trailing space; no circles give "".
         return colors.toString().trim();
+    }
+
+    /** The name the tests use for a paint colour. A colour the tests don't know shows up as "?". */
+    private static String markName(int color) {
+        return color == STOP ? "stop" : color == DEP ? "dep" : color == ARR ? "arr" : color == VIA ? "via" : color == ROUTE ? "route" : "?";
+    }
+
+    /**
+     * Asserts that a circle of the named colour was drawn on the view point of source point (x, y),
+     * to within 0.01 px on each axis. The canvas must come from the latest drawn(view), so the
+     * scale and offset used for the conversion are the ones the marks were drawn with. Any circle
+     * of that colour may match, so the check doesn't rest on the order marks are drawn in.
+     */
+    private static void assertMarkAt(ShadowLegacyCanvas canvas, MetroView view, String name, float x, float y) {
+        PointF point = view.sourceToViewCoord(x, y);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
+            String drawnName = markName(canvas.getDrawnCircle(i).paint.getColor());
+            float centerX = canvas.getDrawnCircle(i).centerX, centerY = canvas.getDrawnCircle(i).centerY;
+            if (drawnName.equals(name) && Math.abs(centerX - point.x) <= 0.01 && Math.abs(centerY - point.y) <= 0.01) {
+                return;
+            }
+            seen.append(drawnName).append(" at ").append(centerX).append(',').append(centerY).append("; ");
+        }
+        fail("No " + name + " mark at " + point.x + ',' + point.y + " (source " + x + ',' + y + "), drawn: " + seen);
+    }
+
+    /** Types a query into the toolbar search without submitting it, then lets the list update. */
+    private static void search(MainActivity main, String query) {
+        ((SearchView) main.topScreen().getView().findViewById(R.id.toolbar_search)).setQuery(query, false);
+        idle();
     }
 
     private static MainActivity metroTab() {
@@ -132,25 +162,28 @@
         assertTrue(view.getMinScale() < view.getMaxScale());
         // The map image is 2400 source pixels wide, the space the tap points below are given in.
         assertEquals(2400, view.getSWidth());
-        ((SearchView) main.topScreen().getView().findViewById(R.id.toolbar_search)).setQuery("l", false);
-        idle();
+        search(main, "l");
         list(main, R.id.metro_recycler_view);
         // With "l", lines come before stations. endsWith skips the toolbar texts above the list.
         assertTrue(screen(main).endsWith("Line 1\nLine 2\nCentral\nDale\nElm\nGlen\n"));
         tapRow(main, R.id.metro_recycler_view, 1);
-        drawn(view);
-        // Line 2 is focused on its first stop, Fern.
+        ShadowLegacyCanvas line2 = drawn(view);
+        // Line 2 is focused on its first stop, Fern, which carries a stop mark.
         assertEquals(view.getWidth() / 2f, view.sourceToViewCoord(1200, 160).x, 1);
-        ((SearchView) main.topScreen().getView().findViewById(R.id.toolbar_search)).setQuery("l", false);
-        idle();
+        assertMarkAt(line2, view, "stop", 1200, 160);
+        search(main, "l");
         tapRow(main, R.id.metro_recycler_view, 0);
         assertEquals(View.INVISIBLE, main.topScreen().getView().findViewById(R.id.metro_recycler_view).getVisibility());
-        assertEquals("stop stop stop stop stop", circleColors(drawn(view)));
-        ((SearchView) main.topScreen().getView().findViewById(R.id.toolbar_search)).setQuery("har", false);
-        idle();
-        // The one match for "har" is marked in the via colour.
+        ShadowLegacyCanvas line1 = drawn(view);
+        assertEquals("stop stop stop stop stop", circleColors(line1));
+        // One of Line 1's stops is Central.
+        assertMarkAt(line1, view, "stop", 1200, 800);
+        search(main, "har");
+        // The one match for "har" is marked in the via colour, on Harbor.
         tapRow(main, R.id.metro_recycler_view, 0);
-        assertEquals("via", circleColors(drawn(view)));
+        ShadowLegacyCanvas harbor = drawn(view);
+        assertEquals("via", circleColors(harbor));
+        assertMarkAt(harbor, view, "via", 1200, 1120);
         FloatingActionButton clear = main.topScreen().getView().findViewById(R.id.metro_clear_fab);
         assertTrue(clear.isOrWillBeShown());
         clear.performClick();
@@ -170,11 +203,16 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Dep", menu.getListView().getAdapter().getItem(0));
         choose(0);
-        assertEquals("dep", circleColors(drawn(view)));
+        ShadowLegacyCanvas canvas = drawn(view);
+        assertEquals("dep", circleColors(canvas));
+        assertMarkAt(canvas, view, "dep", 1200, 800);
         tapMap(view, 1200, 1120);
         // Picking the arrival once a departure is set offers a search between the two.
         choose(1);
-        assertEquals("dep arr", circleColors(drawn(view)));
+        canvas = drawn(view);
+        assertEquals("dep arr", circleColors(canvas));
+        assertMarkAt(canvas, view, "dep", 1200, 800);
+        assertMarkAt(canvas, view, "arr", 1200, 1120);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Central→Harbor", ((android.widget.TextView) offer.findViewById(android.R.id.message)).getText().toString());
         ResultStore.timeMode = 0;
@@ -190,6 +228,7 @@
         // screen.
         main.onBackPressed();
         idle();
+        assertEquals("dep arr", circleColors(drawn(view)));
         tapMap(view, 1680, 1360);
         choose(2);
         assertTrue(main.topScreen() instanceof InfoFragment);
@@ -211,7 +250,9 @@
         // The same station is picked as departure, then as arrival.
         choose(1);
         // The station moves from departure to arrival, so no search is offered.
-        assertEquals("arr", circleColors(drawn(view)));
+        ShadowLegacyCanvas canvas = drawn(view);
+        assertEquals("arr", circleColors(canvas));
+        assertMarkAt(canvas, view, "arr", 1200, 800);
         // The latest dialog is the station menu, already closed, so no search dialog opened after
         // it.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -253,5 +294,62 @@
         assertEquals("via", circleColors(canvas));
         // The single mark is drawn at the view's horizontal centre within 1 px.
         assertEquals(station.getWidth() / 2f, canvas.getDrawnCircle(0).centerX, 1);
+        assertMarkAt(canvas, station, "via", 1200, 1120);
+    }
+
+    @Test
+    public void arrivalFirstThenDepartureMarksBothStations() throws InterruptedException {
+        MainActivity main = metroTab();
+        MetroView view = map(main, R.id.metro_view);
+        tapMap(view, 1200, 1120);
+        // Harbor is picked as arrival while no departure is set.
+        choose(1);
+        ShadowLegacyCanvas canvas = drawn(view);
+        assertEquals("arr", circleColors(canvas));
+        assertMarkAt(canvas, view, "arr", 1200, 1120);
+        tapMap(view, 1200, 800);
+        choose(0);
+        canvas = drawn(view);
+        // Both ends are marked on their own stations, whichever was picked first.
+        assertEquals(2, canvas.getCirclePaintHistoryCount());
+        assertMarkAt(canvas, view, "dep", 1200, 800);
+        assertMarkAt(canvas, view, "arr", 1200, 1120);
+    }
+
+    @Test
+    public void aSecondDepartureReplacesTheFirst() throws InterruptedException {
+        MainActivity main = metroTab();
+        MetroView view = map(main, R.id.metro_view);
+        tapMap(view, 1200, 800);
+        choose(0);
+        tapMap(view, 1200, 1120);
+        // Harbor is picked as departure too, so Central gives up its mark.
+        choose(0);
+        ShadowLegacyCanvas canvas = drawn(view);
+        assertEquals("dep", circleColors(canvas));
+        assertMarkAt(canvas, view, "dep", 1200, 1120);
+        // The latest dialog is the closed station menu, so no search was offered.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearRemovesMarksChosenOnTheMap() throws InterruptedException {
+        MainActivity main = metroTab();
+        MetroView view = map(main, R.id.metro_view);
+        tapMap(view, 1200, 800);
+        choose(0);
+        tapMap(view, 1200, 1120);
+        choose(1);
+        // The search offer is turned away, so the map stays on top.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("dep arr", circleColors(drawn(view)));
+        FloatingActionButton clear = main.topScreen().getView().findViewById(R.id.metro_clear_fab);
+        assertTrue(clear.isOrWillBeShown());
+        clear.performClick();
+        idle();
+        // Marks made by taps go just as search marks do, and the button hides itself.
+        assertEquals("", circleColors(drawn(view)));
+        assertTrue(clear.isOrWillBeHidden());
     }
 }
